Only the latest push message is ever visible. Each new one replaces the last, so a user who gets two private messages and a sale notice sees just the final one and loses the way to the others. Unread messages should stay in the notification shade side by side, even across an app restart, and tapping one must open that message's own url. Keep the twenty most recent at most, with newer ones taking the place of the oldest. On Android 7.0 and later, fold them into one group that doesn't alert twice. The badge should count each message as one, not a fixed 15.

Two fixed numbers cause the loss. `buildNotification` ends with `notificationManager.notify(1, notification.build())`, and Android treats a second post with the same id as an update of the first. The `PendingIntent` is also requested with code 1 every time. Android does not compare extras when it matches pending intents, so `FLAG_UPDATE_CURRENT` finds the existing one and overwrites its `push_url`.

Take two payloads without thumbnails, the first with url "orders/7" and the second with url "chat/3". Under the present lines the first is posted as id 1, then the second is posted as id 1 and takes its place. The user sees one entry, and "orders/7" is no longer reachable. With the new lines on a fresh install, the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both entries stay, and each opens its own url.

The shared request code also causes a less obvious fault when the second payload has a thumbnail. The `PendingIntent` is updated as soon as the payload is handled, but the notification is posted only from Glide's callback. Until then the first message is still on display, yet tapping it already opens "chat/3". Changing only the id passed to `notify` would make this worse, because every older entry would stay visible and lead to the newest url. The id and the request code therefore have to change together, so I use one number for both.

That number needs a source. A counter held in memory is the simplest choice, but notifications outlive the process. After a restart it would begin at 1 again and overwrite a message the user has not read. I store the last id in `SharedPreferences` instead: if the stored value is 4 when the process dies, the next message gets 5. Asking the system which notifications are active is another option, but it needs Android 6.0, and it would miss a message whose thumbnail is still loading and which has not been posted yet.

The ids cannot grow without limit either. Android caps how many notifications one app may have on display and ignores new posts beyond the cap, so an unbounded list would eventually hide the newest messages, which are the ones that matter most. I let the ids run from 1 to `MAX_MESSAGES`, which is 20, and then start over. `lastId % MAX_MESSAGES + 1` gives 1 for a stored 0, 20 for a stored 19, and 1 again for a stored 20. The twenty-first message therefore takes the place of the first if that one is still showing, which is the replacement that happens today on every message.

When an id comes round again, its request code does too, so `FLAG_UPDATE_CURRENT` remains the right flag: the old entry in that position is being replaced, and its url should go with it. If the new message has a thumbnail, the old entry can briefly carry the new url while the image loads. That affects only a message twenty places back, and I accept it. Creating the `PendingIntent` later, inside the callback, would close that gap but move the call out of the surrounding `try`, which I don't want.

Up to twenty separate entries would flood the shade, so the messages share a group. From Android 7.0 a group needs a summary notification to fold properly, and `postSummary` posts one after each message. It has its own id, `SUMMARY_ID`, which is 0 and so never collides with the message ids. Posting it again each time is harmless because it replaces itself, and it also restores the summary after the user has swiped the whole group away. Android versions before 7.0 would list the summary as one more notification, so the function returns early there and those devices show plain separate entries.

The summary must not make a second sound. On Android 8.0 and later the channel decides the sound, and the summary goes to channel "1" just like the messages, so leaving out `setDefaults` on the summary would not be enough. Setting `GROUP_ALERT_CHILDREN` on both the messages and the summary leaves the alert to the message alone. The summary also gets `setAutoCancel(true)`, so that it should disappear together with the last message the user taps instead of staying behind as an empty entry. It has no content intent, because a tap on it should expand the group and there is no single url it could open.

`setNumber(15)` has to change with this. With one notification it gives a constant, if arbitrary, badge. Launchers that show a number generally add up the values of the active notifications, so three messages would turn into 45. With `setNumber(1)` the same three messages add up to 3.

The rest of the message settings stay as they are: lights, auto-cancel, category, visibility, the full-screen intent and the defaults. The signature of `buildNotification` does change, since it needs the id for `notify` and a `Context` for the summary, but it is private and its three calls are updated with it. The public `notification(context, data)` keeps its parameters, so the push code that passes `BaseApplication.context` and the payload needs no change. `nextNotificationId` is marked `@Synchronized` because push messages may arrive on different threads, and two of them must not read the same stored value.

Two things outside this code still need checking. `MainActivity` probably reads `push_url` both when it is created and when it receives a new intent, and that matters more once a user can tap several messages in a row. Any other part of the app that posts its own notifications with ids between 0 and 20 would now collide with these, where before only id 1 was taken.

A test should send two payloads with different urls and check that two message notifications are active and that each content intent carries its own `push_url`. It should also set the stored id to 20 and check that the next message is posted as 1, and set it to 4 and check for 5, which covers the restart case. On Android 7.0 and later there should be exactly one summary with id 0 however many messages arrive, and on older versions none. A thumbnail that fails to load should still yield a message under the id it was given.

@@ -30,6 +30,17 @@
 
 object NotificationUtil {
 
+    // Messages use the ids 1 to MAX_MESSAGES, so 0 is free for the summary of their group.
+    private const val SUMMARY_ID = 0
+
+    // Android ignores new posts once an app has too many notifications on display, so the number
+    // of messages kept there has to stay bounded.
+    private const val MAX_MESSAGES = 20
+
+    private const val MESSAGE_GROUP = "message"
+    private const val PREFERENCES_NAME = "notification_util"
+    private const val KEY_LAST_ID = "last_notification_id"
+
     /**
      * 通知栏消息
      */
@@ -49,9 +60,10 @@
                 }
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("push_url", jsonData.optString("url"))
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-                // notification overwrites the previous extras with the latest url.
-                val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Extras don't tell two PendingIntents apart, so the notification id doubles as the
+                // request code; otherwise every message on display would open the latest url.
+                val notificationId = nextNotificationId(context)
+                val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val notification = NotificationCompat.Builder(context, "1")
                 notification.setContentTitle(title)
                 notification.setContentText(jsonData.optString("body", ""))
@@ -66,7 +78,7 @@
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 notification.setLargeIcon(resource)
-                                buildNotification(notification, pendingIntent, notificationManager)
+                                buildNotification(context, notificationId, notification, pendingIntent, notificationManager)
                             }
 
                             // Clearing the target posts nothing; only success or failure lead to a
@@ -77,11 +89,11 @@
                             // A failed thumbnail still posts the notification, just without a
                             // large icon.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                buildNotification(notification, pendingIntent, notificationManager)
+                                buildNotification(context, notificationId, notification, pendingIntent, notificationManager)
                             }
                         })
                 } else {
-                    buildNotification(notification, pendingIntent, notificationManager)
+                    buildNotification(context, notificationId, notification, pendingIntent, notificationManager)
                 }
             } catch (e: Exception) {
             }
@@ -89,24 +101,70 @@
     }
 
     /**
-     * Because the id passed to notify is always 1, each post replaces the one before, so only the
-     * latest message stays visible.
+     * Posts the message under its own id, next to the messages already on display, and then
+     * refreshes the summary of the group they share.
      */
-    private fun buildNotification(notification: NotificationCompat.Builder, pendingIntent: PendingIntent, notificationManager: NotificationManager) {
+    private fun buildNotification(
+        context: Context,
+        notificationId: Int,
+        notification: NotificationCompat.Builder,
+        pendingIntent: PendingIntent,
+        notificationManager: NotificationManager
+    ) {
         notification.priority = NotificationCompat.PRIORITY_DEFAULT
         // Green light, 3000 ms on and 1000 ms off; on Android 8.0 and later the channel's settings
         // govern lights, sound and vibration instead.
         notification.setLights(Color.GREEN, 3000, 1000)
         notification.setAutoCancel(true)
         notification.setChannelId("1")
-        notification.setNumber(15)
+        // Launchers with a numeric badge add up the numbers of all messages, so each counts as one.
+        notification.setNumber(1)
+        notification.setGroup(MESSAGE_GROUP)
+        // The message itself alerts, the group summary stays silent.
+        notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         notification.setContentIntent(pendingIntent)
         notification.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // 还可以通过  pendingIntent 来让用户点击时就跳转到跟通知有关系的页面
         notification.setFullScreenIntent(pendingIntent, true)
         notification.setDefaults(Notification.DEFAULT_ALL)
-        notificationManager.notify(1, notification.build())
+        notificationManager.notify(notificationId, notification.build())
+        postSummary(context, notificationManager)
+    }
+
+    /**
+     * Hands out the ids 1 to MAX_MESSAGES in turn and then starts over, so that a new message takes
+     * the place of the oldest one. The last id is stored because notifications outlive the process,
+     * and counting from 1 again would overwrite messages still on display.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_ID, 0)
+        val nextId = lastId % MAX_MESSAGES + 1
+        preferences.edit().putInt(KEY_LAST_ID, nextId).apply()
+        return nextId
+    }
+
+    /**
+     * Posts the entry that the messages fold into. Versions below Android 7.0 don't fold groups and
+     * would list it as one more notification, so it is skipped there.
+     */
+    private fun postSummary(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(context, "1")
+        summary.setContentTitle("消息通知")
+        summary.setSmallIcon(R.mipmap.icon_launcher)
+        summary.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        summary.setGroup(MESSAGE_GROUP)
+        summary.setGroupSummary(true)
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the summary disappear together with the last message the user taps.
+        summary.setAutoCancel(true)
+        notificationManager.notify(SUMMARY_ID, summary.build())
     }
 
     /**
